Editors that clear a field bound to a primitive property (an int, a boolean, a double…) pass null to the model access. Today that write always fails with an IllegalStateException, because null cannot be handed to a primitive setter. Some editors want "cleared" to mean the type's natural empty value instead: zero, or false. Add an opt-in setting on the reflection-based access so that writing null to a primitive property stores that default. Without the setting, behaviour must stay exactly as it is. Reference-typed properties must keep receiving null unchanged either way.

The reflection-based access resolves a getter and, when one exists, a setter for a property, possibly at the end of a dotted path. On write, `setModelValue` first gets the hosting object through the parent chain. It rejects a null host and a missing setter, then calls `setter.invoke(editedObject, newModelValue)`. Any exception from that call is wrapped in an IllegalStateException that names the setter, the value and the object.

The gap lies in how null meets primitive setters. A setter for an `int` or `boolean` property takes a primitive parameter, and `Method.invoke` cannot unbox null into it. Reflection throws an IllegalArgumentException, and the catch block turns it into the IllegalStateException. So every attempt to clear such a property fails. For text fields or spinners bound to numeric properties, clearing the field is a normal action, and "store zero" is often the wanted meaning. Today the class has no way to say that. Each editor would have to know the property type and swap in its own default before calling the access.

The right place for this is the access itself. Only it knows the exact parameter type of the setter it resolved. An editor holding a `ModelAccess` sees only `getModelClass`, and that can differ from the setter's type, because an explicit field class passed to the constructor overrides the getter's return type. So the replacement should use `setter.getParameterTypes()[0]`, not `getModelClass()`, and the check sits next to the invoke call.

It must be opt-in. Existing code relies on the current exception, and the factory builds these objects through both public constructors with no extra arguments. Changing the default would silently turn failures into zero writes. I will add a boolean field, false by default, with a plain getter and setter pair (`isNullAsDefault` / `setNullAsDefault`). I prefer this to a new constructor parameter. The string constructor already recurses to build parent accesses, and the factory calls would otherwise need new overloads. A setter leaves both constructors and every current call untouched. Only the final segment of a dotted path is ever written, so the flag on the outermost instance is the only one that matters. The parents created internally are only read through, and their flag stays false without effect.

To compute the default, I could write a chain of `if (type == int.class) return 0;` branches for all eight primitives. That is long and easy to get wrong, for example by returning an Integer where a Short is needed. The standard library already knows each default. A fresh one-element array made with `java.lang.reflect.Array.newInstance(type, 1)` holds the default, and `Array.get` returns it boxed in the right wrapper type. That needs one new import next to the existing `Method` import. The helper returns null for non-primitive types, so reference properties still receive null.

Some edge cases. When the value is not null, nothing changes, because the substitution only happens when the new value is null and the flag is set. When the setter takes a wrapper type such as Integer, `isPrimitive()` is false, so null is passed through as it is today. The null-host check and the missing-setter check come before the substitution. Their exceptions and messages stay the same, and the substitution only reads the setter after it is known to be non-null. The failure message keeps showing the caller's original `newModelValue`, so the existing text does not change. A write that still fails for other reasons reports the value the caller actually passed.

For examples, take a bean with `setAge(int)`. Today, calling `setModelValue(null, bean)` reaches `invoke(bean, null)`, reflection rejects the null, and the caller gets an IllegalStateException saying it was "Unable to invoke setter ... with value 'null'". With the flag left at its default, the same thing happens. With `setNullAsDefault(true)`, the value becomes `Array.get(new int[1], 0)`, which is Integer 0, and `setAge(0)` runs. Now take a path like "options.enabled" whose last segment has `setEnabled(boolean)`. With the flag on, null becomes Boolean.FALSE and is set on the intermediate `options` object. If `options` itself is null, the NullPointerException is still thrown as before.

The class javadoc describes getter/setter access and dotted names. I will add a sentence there saying null can optionally be mapped to primitive defaults, so the option is found where the class is described. The new field gets a short comment. The accessor javadoc states the default, the failure mode when the flag is off, and that reference types are unaffected.

Reading is unaffected. `getModelValue` never sees the flag. `canUpdateModel` still depends only on whether a setter exists. This option does not make a read-only property writable.

A test should pin down several cases. With the flag off, writing null to an int property still throws IllegalStateException. With the flag on, writing null to an int property stores 0. With the flag on, a boolean property stores false. A String property receives null whether the flag is on or off. A non-null value is written unchanged when the flag is on. The dotted case should also be covered, to make sure the flag on the outer instance governs the last segment's setter.

@@ -1,5 +1,6 @@
 package net.sf.alnorix.gui.editor.access;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import net.sf.alnorix.utils.ReflectionUtils;
@@ -8,6 +9,7 @@
  * This implementation of ModelAccess allows access to a property
  * contained in class attribute using the getXXX and setXXX methods
  * The instance may be wrapping another one allowing dotted attribute names
+ * Writing null to a primitive property may optionally store the type's default value
  */
 public class ReflexionModelAccess extends ChainableModelAccess {
 
@@ -19,6 +21,9 @@
 	
 	private Method getter;
 	private Method setter;
+	
+	/** When true, writing null to a primitive property stores its default value */
+	private boolean nullAsDefault;
 	
 	/**
 	 * Constructor
@@ -130,8 +135,12 @@
 		}
 		
 		// Apply setter method
+		Object valueToSet = newModelValue;
+		if (valueToSet == null && nullAsDefault) {
+			valueToSet = getDefaultValue(setter.getParameterTypes()[0]);
+		}
 		try {
-			setter.invoke(editedObject, newModelValue);
+			setter.invoke(editedObject, valueToSet);
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to invoke setter " + setter + " with value '" + newModelValue + "' on object " + editedObject, e);
 		}
@@ -142,6 +151,28 @@
 	 */
 	public boolean canUpdateModel() {
 		return setter != null;
+	}
+
+	/**
+	 * Tells whether writing null to a primitive property stores the type's default value
+	 * (zero or false) instead of failing
+	 * 
+	 * @return true if null is replaced by the primitive default value
+	 */
+	public boolean isNullAsDefault() {
+		return nullAsDefault;
+	}
+
+	/**
+	 * Choose how null is written to a primitive property. When disabled (the default), the
+	 * setter invocation fails and an IllegalStateException is thrown. When enabled, the
+	 * default value of the primitive type is written instead.
+	 * Properties of reference types receive null unchanged in both cases.
+	 * 
+	 * @param nullAsDefault true to replace null by the primitive default value
+	 */
+	public void setNullAsDefault(boolean nullAsDefault) {
+		this.nullAsDefault = nullAsDefault;
 	}
 
 	// TODO It should be possible to call super when it is not null
@@ -160,4 +191,18 @@
 	public String getThisFieldPath() {
 		return path;
 	}
+
+	/**
+	 * Gives the value written in place of null for the given setter parameter type
+	 * 
+	 * @param type the type accepted by the setter
+	 * @return the default value of a primitive type (zero or false), null for any other type
+	 */
+	private static Object getDefaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		// A fresh one-element primitive array holds the type's default value, already boxed
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
